A concept handler's fixed binding can only be set, never inspected or undone. Once fixCandidate is called the handler stays fixed for good. Re-fixing it to another concept keeps the relation list loaded for the previous one. The trace also does not say that a handler is fixed, or to what.

Callers need three things. They need to check whether a handler is fixed and release it so it accepts any concept again. Re-fixing must use the new concept's relations. For fixed handlers, the trace header should name the bound concept.

Today fixCandidate stores the concept and sets fixed to true, and nothing ever sets fixed back to false. reset skips a fixed handler entirely, keeping both candidate and rList. setCandidate rejects any concept whose id differs from the fixed one. It reloads rList only when the handler is not fixed or rList is still null. So a fixed handler is pinned to one concept for its whole life. There is no way to ask whether it is pinned, except through the fields, which are package-private.

There is also a stale-state hole. Suppose a handler is fixed to A (id "c1") and setCandidate(A) loads c1's relations into rList. If it is then re-fixed to B (id "c2"), setCandidate(B) passes the id check and the type check. It then finds fixed true and rList non-null, so it keeps c1's relations and hands them to every RelationHandler2. The handlers filter relations that do not belong to B, so the match for B is wrong. After the change, fixCandidate drops rList whenever the new concept's id differs from the current candidate's. setCandidate(B) then loads c2's list.

I keep the feature inside the handler instead of having callers poke at fixed and rList directly. The three fields must move together: fixed, candidate and rList. A release method that clears all three keeps them consistent. With fixed false and candidate null, the handler behaves exactly like a freshly built one: reset and setCandidate take their normal unfixed paths. An isFixed accessor lets a caller decide whether a release is needed. The trace header gains " fixed to " followed by the stringified candidate, but only when fixed is true. A handler that is not fixed prints the same header as today, so existing trace output of unfixed handlers does not change. For a fixed handler the header changes from "Concept Handler for X\n" to "Concept Handler for X fixed to Y\n", which a caller comparing trace text would notice.

Edge cases: fixCandidate(null) must keep working as it does today, so the id comparison only runs when both the stored and the new candidate are non-null. Otherwise rList is simply dropped. Re-fixing to a concept with the same id keeps the already loaded list, because it is the right list for that id. Releasing a handler that was never fixed is harmless: it only clears a candidate and list that reset would clear anyway. BasicQuery probably calls fixCandidate once per built handler and reads candidate directly. Those paths see the same values as before, because a first fix on a fresh handler finds candidate and rList both null.

A test should pin down three things. First, fix to c1, setCandidate, re-fix to c2, setCandidate: the handler must pass c2's relations on. Second, after releaseCandidate, isFixed is false and setCandidate accepts a concept with a different id. Third, trace contains "fixed to" only while the handler is fixed.

@@ -44,7 +44,11 @@
 	}
 
 	public String trace(){
-		String s="Concept Handler for "+Utils.stringify(bkb.getVocabulary(), query_concept)+"\n";
+		String s="Concept Handler for "+Utils.stringify(bkb.getVocabulary(), query_concept);
+		if(fixed){
+			s+=" fixed to "+Utils.stringify(bkb.getVocabulary(), candidate);
+		}
+		s+="\n";
 		for(RelationHandler2 rh:rHandlers){
 			s+="*****Relation Handler for "+Utils.stringify(bkb.getVocabulary(), rh.query_relation)+"******\n";
 			for(int numorder:rh.actions.keySet()){
@@ -60,9 +64,31 @@
 		return s;
 	}
 
+	/**
+	 * Binds this handler to the given concept; the binding survives reset until released.
+	 * Fixing it to a concept with another id drops the relation list loaded for the previous one.
+	 */
 	public void fixCandidate(Concept candidate) {
+		if (this.candidate == null || candidate == null
+				|| !this.candidate.getId().equals(candidate.getId())){
+			this.rList = null;
+		}
 		this.candidate = candidate;
 		this.fixed = true;
+	}
+
+	public boolean isFixed() {
+		return fixed;
+	}
+
+	/**
+	 * Releases a candidate bound by fixCandidate: the handler forgets the candidate and its
+	 * relation list and accepts any concept again.
+	 */
+	public void releaseCandidate() {
+		this.fixed = false;
+		this.candidate = null;
+		this.rList = null;
 	}
 
 	public CgObject getQueryConcept() {
